The value methods of ChatRunOperationIdentity are much longer than what they say. Equality is a ladder of near-identical negated checks ending in a bare true, the null handling in the hash is spelled out twice by hand, and the printed form is assembled one append at a time. The class also imports a Kotlin runtime internal only to compare strings. Make these methods short enough to check all six fields at a glance, without that import. Equality results, hash values, the exception for a missing required id and the printed text must all stay exactly as they are.

The logic here is small, but its shape hides it. Once the type check passes, equals casts to a local called other2 and runs six separate if statements, each negating a comparison and returning false, before a final return true. What the method means is that all six fields match. A reader has to reconstruct that from eighteen lines of negations, and a field dropped from the ladder would be easy to miss among so many lines that look alike.

The same thing happens on a smaller scale in hashCode and toString. Two hash steps carry the same ternary, one for userNodeId and one for userMutationId, each naming its field twice in order to turn null into 0. The printed form goes through a StringBuilder with a separate append for every value and every label after the first, so a label and the value it belongs to sit on different statements. None of this is wrong, it is just repetition that makes the field list harder to verify.

The import is the other awkward part. Intrinsics lives in kotlin.jvm.internal, a support package meant for compiled Kotlin rather than for Java source, and the five string comparisons in equals are what it serves here. java.util.Objects.equals has the same contract for these operands: two nulls are equal, one null and one string are not, and two strings are compared with String.equals. Moving to Objects removes the dependency on an internal helper and also gives me Objects.hashCode for the two null-tolerant hash steps, so one standard import covers both needs.

For equals I return a single conjunction, with createdAt first as a primitive comparison and the strings after it in their present order. The && operator short-circuits, so a differing createdAt still ends the comparison before any string is looked at, just as the first early return does now. I rename the cast local from other2 to that while I am there, since every line using it is being rewritten anyway and the numbered name says nothing. The comment about nulls has to name Objects.equals, because its reference to Intrinsics.areEqual would otherwise be false.

In hashCode the tempting step is to collapse everything into Objects.hash over the six fields. I reject that for two reasons. Objects.hash starts its accumulator at 1, whereas this method starts from Long.hashCode of createdAt, so the numbers would change. It would also accept null for assistantNodeId, requestedRunId and runMutationId, which today are dereferenced directly and throw a NullPointerException. Neither difference belongs in a tidy-up, so I keep the explicit multiply-by-31 sequence and replace only the two ternaries.

Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely what each ternary spells out. The comment above the calculation, saying that a null userNodeId or userMutationId adds 0 before the next multiply, therefore remains correct and can stand. It also stays visible in the code which ids may be absent: those two go through the null-safe helper and the other three are called directly. Wrapping all five for the sake of symmetry would erase that distinction and quietly drop the exception.

A concrete value makes the hash easy to check. Take createdAt 5, userNodeId null, assistantNodeId "a", requestedRunId "b", userMutationId null and runMutationId "c". The present lines go from 5 to 155 for the null node id, then 4902, then 152060, then 4713860 for the null mutation id, and finish at 146129759. With Objects.hashCode the two null steps still add 0, so every intermediate value and the final 146129759 are the same. Comparing that instance with an equal copy gives true under both forms, and changing only userMutationId to "m" on one side gives false under both.

For toString I use one concatenation expression with one label and its value per line. Concatenation renders a null reference as the text null and a long in decimal, as StringBuilder.append does, so the comment about null ids still holds. The instance above prints ChatRunOperationIdentity(createdAt=5, userNodeId=null, assistantNodeId=a, requestedRunId=b, userMutationId=null, runMutationId=c) before and after. A String.format template would be another option, but it would separate the labels from the values again, which is the very thing I want to get rid of.

Callers should notice nothing. ChatTurnContinuation holds an instance in a field, and the run-creation code takes one as runOptions and reads requestedRunId and runMutationId from it; fields, constructor and accessors are not part of this work. Whether anything parses the printed text or keeps a hash around I would have to check elsewhere, but since both come out identical the answer does not affect this change.

A test should pin the behaviour rather than the shape. It should take a base instance and vary each of the six fields in turn, expecting inequality every time, and expect equality for two instances whose nullable ids are both null. It should assert the literal hash 146129759 and the literal string for the example above, because those catch a switch to Objects.hash or a mistyped label. Finally it should expect a NullPointerException from hashCode when assistantNodeId, requestedRunId or runMutationId is null, so that nobody later makes the five string steps uniform without noticing what that alters.

@@ -5,7 +5,7 @@
  */
 package app.chat;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ChatRunOperationIdentity {
     public final long createdAt;
@@ -36,28 +36,15 @@
         if (!(other instanceof ChatRunOperationIdentity)) {
             return false;
         }
-        final ChatRunOperationIdentity other2 = (ChatRunOperationIdentity) other;
-        // createdAt is compared as a primitive first. The strings go through Intrinsics.areEqual,
+        final ChatRunOperationIdentity that = (ChatRunOperationIdentity) other;
+        // createdAt is compared as a primitive first. The strings go through Objects.equals,
         // so two nulls count as equal.
-        if (this.createdAt != other2.createdAt) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userNodeId, other2.userNodeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.assistantNodeId, other2.assistantNodeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.requestedRunId, other2.requestedRunId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userMutationId, other2.userMutationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.runMutationId, other2.runMutationId)) {
-            return false;
-        }
-        return true;
+        return this.createdAt == that.createdAt
+                && Objects.equals(this.userNodeId, that.userNodeId)
+                && Objects.equals(this.assistantNodeId, that.assistantNodeId)
+                && Objects.equals(this.requestedRunId, that.requestedRunId)
+                && Objects.equals(this.userMutationId, that.userMutationId)
+                && Objects.equals(this.runMutationId, that.runMutationId);
     }
 
     @Override
@@ -65,29 +52,22 @@
         // Long.hashCode folds the high 32 bits into the low ones, so createdAt 5 starts the hash
         // at 5. A null userNodeId or userMutationId adds 0 before the next multiply by 31.
         int result = Long.hashCode(this.createdAt);
-        result = result * 31 + (this.userNodeId == null ? 0 : this.userNodeId.hashCode());
+        result = result * 31 + Objects.hashCode(this.userNodeId);
         result = result * 31 + this.assistantNodeId.hashCode();
         result = result * 31 + this.requestedRunId.hashCode();
-        result = result * 31 + (this.userMutationId == null ? 0 : this.userMutationId.hashCode());
+        result = result * 31 + Objects.hashCode(this.userMutationId);
         return result * 31 + this.runMutationId.hashCode();
     }
 
     @Override
     public final String toString() {
         // A null id prints as the text null, e.g. userNodeId=null.
-        final StringBuilder sb = new StringBuilder("ChatRunOperationIdentity(createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", userNodeId=");
-        sb.append(this.userNodeId);
-        sb.append(", assistantNodeId=");
-        sb.append(this.assistantNodeId);
-        sb.append(", requestedRunId=");
-        sb.append(this.requestedRunId);
-        sb.append(", userMutationId=");
-        sb.append(this.userMutationId);
-        sb.append(", runMutationId=");
-        sb.append(this.runMutationId);
-        sb.append(")");
-        return sb.toString();
+        return "ChatRunOperationIdentity(createdAt=" + this.createdAt
+                + ", userNodeId=" + this.userNodeId
+                + ", assistantNodeId=" + this.assistantNodeId
+                + ", requestedRunId=" + this.requestedRunId
+                + ", userMutationId=" + this.userMutationId
+                + ", runMutationId=" + this.runMutationId
+                + ")";
     }
 }
